In a narrow or square frame, a thick shaft combined with a long head makes this arrow outline run past the base of its own head and cross itself. The shaft should never be wider than the room beside the head. Shapes that already fit must stay exactly as they are.

The shaft width dx comes only from a1 and the shorter side, and a1 is bounded by x1, which is twice the clamped adj2. Nothing compares dx with cx, the width minus dz, where the head begins. Because x3 is floored at zero, x4 can never be smaller than dx. The outline is meant to run left from cx to x4, so as soon as dx exceeds cx that stretch goes right instead and cuts into the head.

Take a 100 by 100 frame with adj1 at 80000, adj2 and adj3 at 50000 and adj4 at 43750. Today dx is 80 and dz is 50, so cx is 50, x2 is 43.75, x3 is 0 and x4 is 80, which is 30 past the head's base. With dx held to cx, dx becomes 50, x7 moves from 10 to 25, x8 from 90 to 75, and x4 lands on 50, flush with the head. The 200 by 100 frame with default values has cx at 175 and dx at 25, so nothing there changes.

I limit dx itself rather than tightening x1. Expressing the room as an adjust value would need another division by the shorter side, which is an extra risk for a frame with no height or width. Limiting x4 alone would not work either: the shaft's other edge still follows dx, and x7 and x8 would keep the old thickness. Since x7 is dy minus half of dx, limiting dx early keeps the shaft centred on dy and lets every later offset follow. This only requires dz and cx to be computed before dx.

The existing cap on adj4 already keeps x2 within the width minus dz, so with dx bounded too, x4 stays at or below cx in both cases of the floor. Saved shapes with such extreme values will draw with a thinner shaft, which is the intended difference. A test should pin the square example, the unchanged default frame, and a case where dx equals cx exactly.

@@ -34,13 +34,18 @@
         double a2 = clamp(0, getAdjustValues().getAdjustValue("adj2"), 50000);
         double x1 = mulDiv(a2, 2, 1);
         // adj1 may not exceed twice the clamped adj2, so with adj2 at 10000 any adj1 above 20000
-        // is cut to 20000.
+        // is cut to 20000. The width it gives is limited once more below, by the room beside the
+        // head.
         double a1 = clamp(0, getAdjustValues().getAdjustValue("adj1"), x1);
         double a3 = clamp(0, getAdjustValues().getAdjustValue("adj3"), 50000);
-        double dx = mulDiv(MathUtils.minDouble(getTransform().getSize().getHeight(), getTransform().getSize().getWidth()),  a1, 100000);
+        double dz = mulDiv(MathUtils.minDouble(getTransform().getSize().getHeight(), getTransform().getSize().getWidth()), a3, 100000);
+        double cx = addSubtract(getTransform().getSize().getWidth(), 0, dz);
+        // The shaft may not be wider than cx, the room left of the head, or the outline would cross
+        // itself. Example: a 100 by 100 frame with adj1 80000 and adj2 and adj3 at 50000 asks for
+        // 80, but cx is 50, so dx is 50.
+        double dx = MathUtils.minDouble(mulDiv(MathUtils.minDouble(getTransform().getSize().getHeight(), getTransform().getSize().getWidth()),  a1, 100000), cx);
         double dy = mulDiv(MathUtils.minDouble(getTransform().getSize().getHeight(), getTransform().getSize().getWidth()),  a2, 100000);
         double x7 = addSubtract(dy, 0, mulDiv(dx, 1, 2));
-        double dz = mulDiv(MathUtils.minDouble(getTransform().getSize().getHeight(), getTransform().getSize().getWidth()), a3, 100000);
         // The cap keeps x2 no larger than the smaller of width minus dz and height minus x7.
         // Example: a 200 by 100 frame with defaults gives dx 25, dy 25, x7 12.5 and dz 25, so
         // maxAdj4 is 100000 times min(175, 87.5) over 100, which is 87500, and the default 43750
@@ -51,8 +56,9 @@
         // x3 is floored at zero so the inner curve never gets a negative size when x2 is smaller
         // than dx; in the example x2 is 43.75 and x3 is 18.75.
         double x3 = MathUtils.maxDouble(addSubtract(x2, 0, dx), 0);
+        // x4 is the larger of dx and x2. Both are at most cx, so the outline always runs left, or
+        // stays put, on its way from cx to x4.
         double x4 = addSubtract(dx, x3, 0);
-        double cx = addSubtract(getTransform().getSize().getWidth(), 0, dz);
         double x8 = addSubtract(x7, dx, 0);
         double x6 = addSubtract(x8, x7, 0);
         double x9 = addSubtract(x7, x2, 0);
